The Support chat tests check what happens when earlier turns load above the reader, but not the opposite end. Nothing checks that a question sent under a long conversation comes into view, so a list that stops following new rows would go unnoticed. Add a case that opens Support with more history than the first page, sends one more question and requires it to be in view in the conversation itself, not just in the input field. The long walk from launch to Support is also written out twice; keep it in one place, with the existing checks unchanged.

The earlier-turns test fills a conversation with 26 questions, opens Support and ends by asserting that "Question 1" is in `run.text()` and "Question 26" is not. That covers rows arriving at the top. No check covers a row arriving at the end while a long history is already there. If the list stopped moving down for a new question, the question would land below what is composed, and that test would still pass, because its final assertions want the newest question out of view.

The first test does type into Support, but it starts from a conversation with no earlier questions. In such a short list a new row most likely fits on screen whether or not anything scrolls. So the missing case needs a history long enough to overflow, and 26 questions is a size the file already justifies: its comment counts 52 turns against a first page of 50. Using the same number means I make no new assumption about paging.

A third test would need the whole route to Support again. Both existing tests spell it out: pause the choreographer, launch, get past "Continue without an account" if it shows, then go through "Devices" and "Settings", wait for a non-empty `accountId`, and click "Support". Only the first copy explains why frames are paused and why the principal has to be read first. I would rather move the route into one private function, `openSupport`, and keep both explanations there, than paste it a third time and leave the reasons behind again.

The tests differ before launch only in the history they send. I make that a parameter, `asked`, with a default of 0, instead of writing a second helper for the seeding. The order matters here: the questions go to the server after `run.enrolled()` and before `run.launch()`, as they do today, so the history already exists when the app starts. A plain `openSupport()` runs `repeat(0)`, sends nothing, and then follows the same steps as the first test does now. With `openSupport(asked = 26)` the lambda index runs from 0 to 25, so `it + 1` still yields "Question 1" to "Question 26".

One small difference follows for the first test. The token is now read even when no question is sent, and that read has three `!!` operators. The earlier-turns test performs the same read straight after the same `run.enrolled()` call, so the credential should be present there too. I don't think guarding the read for zero is worth another branch, because a missing credential after enrolment would be a broken setup in any case.

The new case has one trap, which is the input field. After `run.type("Question 27")` the draft probably counts as text on screen, so waiting only for "Question 27" could succeed on the unsent draft and prove nothing about the list. The hint "Describe the problem…" separates the two states: it is there when Support opens and goes away once something is typed. After "Send" I therefore wait for the hint and "Question 27" together. With the draft still in the field, the hint is absent and the condition is false; with the field emptied and the row out of view, "Question 27" is absent and it is false again. Only an emptied field with the question in the list satisfies it.

I wait for "Question 26" before typing, so the history has loaded and the list is at its newest end when the question goes out. Otherwise the first page could arrive after the send, and its initial positioning could bring the new row into view by itself. The case deliberately starts from the bottom. What should happen when someone has scrolled far up and then sends is a separate product question, and I leave it out of this test.

I also don't pin the text of the server's answer to the new question. Answers to the 26 earlier questions probably share most of their wording, so a loose prefix match could be satisfied by an old row, and an exact match would need a message number that I would have to guess. The question itself is unique in the conversation and is enough to show that the end of the list is followed.

The existing checks keep their wording and their order after Support opens, including the hint wait in the first test and the "Question 26" wait in the second. The class comment says what the tests cover, so it gains the new behaviour alongside the sentence about earlier turns. No new import is needed, since the case uses only `run` calls that the tests already make.

@@ -12,7 +12,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Support opened from Settings in the running app: a question gets the server's answer, a signed-out phone's setting card applies, then the chat goes to a person; earlier turns load above. */
+/** Support opened from Settings in the running app: a question gets the server's answer, a signed-out phone's setting card applies, then the chat goes to a person; earlier turns load above, and a new question below them comes into view. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PoseApp::class, shadows = [DirectoryOpenShadow::class])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -21,8 +21,11 @@
 
     @After fun stop() = run.stop()
 
-    @Test fun aQuestionSentFromSupportIsAnsweredThenEscalated() {
+    /** Starts the app on an enrolled phone whose conversation already holds [asked] questions, and opens Support from Settings. */
+    private fun openSupport(asked: Int = 0) {
         run.enrolled()
+        val token = run.graph.existingMount()!!.namespace.records.value!!.credential!!
+        repeat(asked) { run.send("POST", "/support/send", token, "{\"text\":\"Question ${it + 1}\"}".encodeToByteArray()) }
         // Frames come as the looper's clock is idled, not at once: Devices animates without end.
         ShadowChoreographer.setPaused(true)
         run.launch()
@@ -35,6 +38,10 @@
         // Support resets when the phone's principal changes, so it opens once the start has read it.
         run.until { run.graph.chatActionPrincipal().accountId.isNotEmpty() }
         run.click("Support")
+    }
+
+    @Test fun aQuestionSentFromSupportIsAnsweredThenEscalated() {
+        openSupport()
         run.until { "Describe the problem…" in run.text() }
         run.type("How do I pair a second camera?")
         run.until { "Describe the problem…" !in run.text() }
@@ -57,20 +64,8 @@
     }
 
     @Test fun earlierTurnsLoadedAboveStayInView() {
-        run.enrolled()
-        val token = run.graph.existingMount()!!.namespace.records.value!!.credential!!
         // 26 questions make 52 turns: more than the first page of 50.
-        repeat(26) { run.send("POST", "/support/send", token, "{\"text\":\"Question ${it + 1}\"}".encodeToByteArray()) }
-        ShadowChoreographer.setPaused(true)
-        run.launch()
-        run.until { "Devices" in run.text() || "Continue without an account" in run.text() }
-        if ("Devices" !in run.text()) run.click("Continue without an account")
-        run.until { "Devices" in run.text() }
-        run.click("Devices")
-        run.until { runCatching { run.click("Settings") }.isSuccess }
-        run.until { "Support" in run.text() }
-        run.until { run.graph.chatActionPrincipal().accountId.isNotEmpty() }
-        run.click("Support")
+        openSupport(asked = 26)
         run.until { "Question 26" in run.text() }
         // Scrolled up to the top, Load more brings the first question in above.
         run.until { run.nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) }?.action?.invoke(0) == true && "Load more" in run.text() }
@@ -82,4 +77,14 @@
         assertTrue("Question 1" in run.text())
         assertFalse("Question 26" in run.text())
     }
+
+    @Test fun aQuestionSentBelowEarlierTurnsComesIntoView() {
+        openSupport(asked = 26)
+        run.until { "Question 26" in run.text() }
+        run.type("Question 27")
+        run.until { "Describe the problem…" !in run.text() }
+        run.click("Send")
+        // The emptied field shows its hint again, so the question found is the row in the list, not the draft.
+        run.until { "Describe the problem…" in run.text() && "Question 27" in run.text() }
+    }
 }
